When the user confirms a selection, SelectContactsActivity hands its caller only the recipient list key. The caller cannot tell which directory the screen was limited to, or whether it offered chat-enabled contacts only, unless it kept those options itself. It also has to know the raw extra name to read the key.

A confirmed result should also carry the directory id and the chat-only option. Callers should get one typed way to read a result, with nothing returned for a cancelled one, and to reopen the screen with the same options. Existing launches and code that reads the key today must keep working.

When the check item is tapped, the activity builds an intent for its own class, stores viewModel.recipientListKey under "RECIPIENT_LIST", and finishes with RESULT_OK. That key is the whole answer. IntentBuilder, in contrast, accepts three values at launch: the list key, chatEnabledOnly and directoryId. Two of the three inputs are therefore dropped on the way back, although the file header says that onCreate passes the launch extras to the view model.

The loss matters because a result callback runs in a caller that may have been recreated while this screen was in front. In that case the only data that reliably arrives is the result intent. AlertSelectRecipientsActivity passes a directory id when it starts this screen, and ChatCreateFragment starts it through a result launcher, so both the option and the result path are in real use. A caller that wants to know the directory at that point has to save it separately.

The second weakness is that the extra names are bare string literals. "RECIPIENT_LIST" is written once in the result branch and once in IntentBuilder.build, and only a comment ties the two together. Any code that reads the result has to repeat the literal a third time. A misspelled name there does not fail to compile; it just yields null.

I want one place that writes the three extras and one place that reads them. The writer is a private extension on Intent, putSelection, in the companion object, and both build and the result branch call it. The reader is a nested class, SelectionResult, with a from function that takes the result code and the nullable intent. A result callback already has exactly those two values, so callers need no adapter.

An obvious alternative is to have the result branch call IntentBuilder itself, because the result intent then has the same shape as the launch intent. IntentBuilder requires a non-null key, though, and I would have to check that viewModel.recipientListKey is never null. The extension takes a nullable key, so it behaves as the present putExtra call does in either case. Another alternative is an activity result contract, but ChatCreateFragment passes a plain Intent to its launcher, so a contract would only help callers that rewrite their launch code. SelectionResult.from works with the launch code they have.

The extra names and their values must stay exactly as they are. The view model receives the launch extras and most likely reads them by these strings, and existing callers probably read "RECIPIENT_LIST" from the result. I only move the literals into constants. The constants stay private, because a caller that uses SelectionResult has no reason to touch them. The result intent also keeps its explicit target class, so the only difference an existing caller can observe is two additional extras.

Take a launch with the key "list-7", chatEnabledOnly set to true and the directory "dir-staff", and assume the view model keeps those values until the user confirms. Under the present lines the result holds "RECIPIENT_LIST" = "list-7" and nothing else. Asking it for "DIRECTORY_ID" gives null, which looks the same as a launch without a directory. Under the new lines the result holds all three values, and from returns an object with "list-7", true and "dir-staff". Calling toIntentBuilder().build(context) on that object produces an intent with the same three extras as the launch.

For a launch with only the key "list-7", the builder defaults apply: chatEnabledOnly is false and directoryId is null. The result then stores false and a null string, and from reports the same values. The null id is still put under its name, as build does today, so the launch intent does not change in that respect. If the user leaves without confirming, the platform delivers RESULT_CANCELED, and from returns null without looking at the intent.

There are two more cases where from returns null. One is an OK result without an intent, or with an intent that has no list key. Without a key the caller has no list to look up, so a half-filled object would only move the failure further along. The other is browsable mode, where the check item is hidden and the OK branch is never reached. I want the comment in onCreateOptionsMenu to say this, because a caller might otherwise wait for a selection that never comes.

The two added values come from the view model at the moment of confirmation and not from the launch intent. The key is already taken from there, and all three values should describe the same state. If the view model ever lets the user switch directory, the result then reports the directory in effect. SelectionResult gets a private constructor, so an instance can only come from an actual result. The header comment and the IntentBuilder documentation also need to mention how a result is read, since the header currently says that only the list key comes back.

A test should launch with a key, a directory and the chat-only option, select the check item, and verify that from returns those three values. It should also check that the raw "RECIPIENT_LIST" extra is still present, because existing callers may rely on it. Further cases are a cancelled result, an OK result with a null intent and an OK result without a key, all of which must give null. Finally, the intent from toIntentBuilder().build should be compared with the launch intent extra by extra, including the null directory.

@@ -2,8 +2,8 @@
  * Hosts a contact-selection screen: onCreate passes the launch extras to SelectContactsViewModel,
  * then uses its values for the toolbar title and subtitle and for the arguments of a
  * SelectContactsFragment placed in the primary content layout. The check menu item returns the
- * recipient list key to the caller as an OK result. IntentBuilder creates the intent that starts
- * this screen.
+ * recipient list key and the options in effect to the caller as an OK result. IntentBuilder creates
+ * the intent that starts this screen, and SelectionResult reads the result it returns.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -20,6 +20,21 @@
 import com.lornenex.core.connectivity.ConnectionFragment
 
 class SelectContactsActivity : BaseAuthenticatedActivity() {
+
+    companion object {
+        private const val EXTRA_CHAT_ENABLED_ONLY = "CHAT_ENABLED_ONLY"
+        private const val EXTRA_RECIPIENT_LIST = "RECIPIENT_LIST"
+        private const val EXTRA_DIRECTORY_ID = "DIRECTORY_ID"
+
+        /** Writes the extras that the launch intent and the result intent have in common. */
+        private fun Intent.putSelection(listKey: String?, chatEnabledOnly: Boolean, directoryId: String?): Intent {
+            putExtra(EXTRA_CHAT_ENABLED_ONLY, chatEnabledOnly)
+            putExtra(EXTRA_RECIPIENT_LIST, listKey)
+            // A null id is still stored under DIRECTORY_ID, as a null String extra.
+            putExtra(EXTRA_DIRECTORY_ID, directoryId)
+            return this
+        }
+    }
 
     /**
      * Assigned in onCreate; the menu callbacks read it, which works because Android creates the
@@ -57,7 +72,7 @@
 
         menuInflater.inflate(R.menu.activity_select_group_menu, menu)
         // Browsable mode offers no confirm action, so the result path in onOptionsItemSelected
-        // cannot be reached there.
+        // cannot be reached there and SelectionResult.from always gives the caller null.
         if (viewModel.listMode.isBrowsable) {
             menu.findItem(R.id.check_icon).isVisible = false
         }
@@ -69,10 +84,14 @@
         when (item.itemId) {
             R.id.check_icon -> {
                 // Send the results back to the caller.
-                val intent = Intent(this, SelectContactsActivity::class.java)
-                // Uses the same extra name that IntentBuilder writes the list key under.
-                intent.putExtra("RECIPIENT_LIST", viewModel.recipientListKey)
-                setResult(Activity.RESULT_OK, intent)
+                val result = Intent(this, SelectContactsActivity::class.java)
+                // Uses the same extras as IntentBuilder; SelectionResult.from reads them back.
+                result.putSelection(
+                    viewModel.recipientListKey,
+                    viewModel.chatEnabledOnly,
+                    viewModel.directoryId
+                )
+                setResult(Activity.RESULT_OK, result)
                 finish()
                 return true
             }
@@ -82,7 +101,7 @@
 
     /**
      * Unset options default to chatEnabledOnly false and directoryId null; each setter returns the
-     * builder for chaining.
+     * builder for chaining. Pass the result of the started screen to SelectionResult.from.
      */
     class IntentBuilder(private val contactListKey: String) {
 
@@ -93,12 +112,37 @@
         fun directoryId(id: String?) = apply { directoryId = id }
 
         fun build(context: Context): Intent {
-            val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("CHAT_ENABLED_ONLY", chatEnabledOnly)
-            intent.putExtra("RECIPIENT_LIST", contactListKey)
-            // A null id is still stored under DIRECTORY_ID, as a null String extra.
-            intent.putExtra("DIRECTORY_ID", directoryId)
-            return intent
+            return Intent(context, SelectContactsActivity::class.java)
+                .putSelection(contactListKey, chatEnabledOnly, directoryId)
+        }
+    }
+
+    /**
+     * A confirmed selection: the key of the recipient list and the options that were in effect when
+     * the user confirmed it.
+     */
+    class SelectionResult private constructor(
+        val recipientListKey: String,
+        val chatEnabledOnly: Boolean,
+        val directoryId: String?
+    ) {
+
+        /** Returns a builder that starts the screen again with the same list and options. */
+        fun toIntentBuilder(): IntentBuilder =
+            IntentBuilder(recipientListKey).chatEnabledOnly(chatEnabledOnly).directoryId(directoryId)
+
+        companion object {
+            /** Returns null if the user did not confirm or the result has no list key. */
+            fun from(resultCode: Int, data: Intent?): SelectionResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+
+                val listKey = data.getStringExtra(EXTRA_RECIPIENT_LIST) ?: return null
+                return SelectionResult(
+                    listKey,
+                    data.getBooleanExtra(EXTRA_CHAT_ENABLED_ONLY, false),
+                    data.getStringExtra(EXTRA_DIRECTORY_ID)
+                )
+            }
         }
     }
 }
